The privacy screen handles links inside the page badly. If the page links to something that is not a web address, such as an email address or phone number, the WebView tries to open it itself. That probably fails, so the failure panel appears even though the network is fine. If the user follows a web link, the back key and the back arrow close the whole screen instead of returning to the previous page. After a failed load, retry always jumps back to the start of the privacy page.

The screen should behave like a small browser:
- Non-web links open in an app that handles them.
- Back steps through the pages visited before the screen closes.
- Retry reopens the page that actually failed.

Today the screen sets a WebViewClient that overrides only onPageFinished and onReceivedError. Because a client is installed and shouldOverrideUrlLoading is not overridden, every link the user taps loads inside the WebView. For http and https links that is what we want. For anything else, such as a mailto: contact address or a tel: number, the WebView has nothing to load. It probably reports the navigation as an error.

That error path is where the screen goes wrong. onReceivedError sets the static loadFailed flag, and onPageFinished then hides the WebView and shows failLayout with the retry button. So a user tapping a contact link is told the page failed. Pressing retry calls loadPage. loadPage resets the flag and loads the hard-coded privacy address, so the user is thrown back to the top of the document.

The second gap is the back behaviour. onBackPressed and the backButton listener both call finish and the slide-out transition, and nothing else. Once the user has followed a link inside the WebView, there is history the WebView could step back through. The screen ignores it and closes. Most users expect the back key inside a web view to go to the previous page first.

The third gap is retry itself. onReceivedError receives failingUrl and throws it away. loadPage only knows the one privacy address. When a linked page fails because the connection dropped, retrying it is the useful action. Reloading the start page is not.

For links I override shouldOverrideUrlLoading(WebView, String) in the existing anonymous WebViewClient. I parse the URL with Uri.parse and look at its scheme. http, https and about stay in the WebView, and so does a missing scheme; the method returns false so the default handling continues. Every other scheme is handed to startActivity with an ACTION_VIEW Intent built from the same Uri, and the method returns true. If no app takes the link, ActivityNotFoundException is caught and ignored. The current page then simply stays, which is better than a false failure panel.

I considered listing only mailto and tel as the schemes to hand out. That would leave sms:, geo:, market: and others still falling into the error path. Keeping a short list of schemes the WebView itself should load is the smaller, safer set. The about scheme is on it because blank frames use it, and handing those to another app would break the page. The deprecated String overload is the one to use, since it is called on every API level the code runs on. The @SuppressWarnings("deprecation") on onCreate already covers the anonymous class. loadUrl calls do not pass through shouldOverrideUrlLoading, so the initial load and loadPage are unaffected.

For back navigation I add a package-private helper, goBackInPage. It returns false when webView is null or cannot go back, and the caller then closes the screen exactly as before. When there is history, it does four things:
- clears loadFailed,
- clears the recorded failure address,
- makes the retry button unclickable, like loadPage does,
- calls webView.goBack and returns true.

Clearing the flag matters. If the user is looking at the failure panel and presses back, the earlier page is loaded again. Without the reset, onPageFinished would read the stale true and keep the panel up over a page that loaded fine. onBackPressed and the backButton listener call the helper first. The title tap keeps closing the screen directly, so there is still a one-tap way out from deep in the history. The header comment needs to describe that split, since it currently says all three close the screen.

I could have reset loadFailed in onPageStarted instead of in the helper. The ordering of onPageStarted against onReceivedError for a failing load is not something I want this screen to depend on. The explicit resets in loadPage and in the helper keep the flag's life tied to actions the screen itself starts. That matches how loadPage already works.

For retry I add an instance field, failedUrl. onReceivedError stores failingUrl there next to setting the flag. loadPage loads failedUrl when it is set, and the privacy address otherwise. The else branch of onPageFinished, where a page finished without failing, sets failedUrl back to null. This means a later failure of the start page is retried as the start page, and a successful retry leaves nothing behind.

The field is deliberately not static, unlike webView and loadFailed. Those two are public and shared, and other code may read them, so they keep their names and kinds. The address that failed belongs to one screen's history, and sharing it would let one instance retry another's page. loadPage stays public with the same signature. Its javadoc changes to say it reloads the failed page when there is one.

Consider a privacy page with a mailto: contact link. Today the tap goes into the WebView, the load probably errors, loadFailed becomes true, and onPageFinished shows failLayout. Retry then loads the privacy address from the top. With the new lines, the scheme "mailto" is not on the list, so an ACTION_VIEW Intent opens the mail app. The method returns true, onReceivedError never fires, and the page stays visible where the user was.

Now take a user who opens the privacy page, follows an https link to a second page, and presses the back key. Today onBackPressed finishes the activity with the slide-out. Now canGoBack is true, so goBackInPage returns true after goBack and the privacy page comes back. A second press finds no history, the helper returns false, and the screen closes as before.

Edge cases:
- If the very first load fails, the WebView probably has no earlier entry, so back still closes the screen. Retry reloads the privacy address because failedUrl equals it.
- After onDestroy, webView may be null. The helper checks that before touching it.
- The onReceivedTitle stopLoading path is left as it is.
- The onDestroy comparison is untouched.

A test should pin down several things:
- A mailto: link starts an outside activity and does not show failLayout.
- An https link stays in the WebView.
- Back with history reloads the previous page and hides the panel even when loadFailed was true.
- Back with no history finishes.
- After a failed linked page, retry requests that page's address.
- After a successful load, retry falls back to the privacy address.

@@ -1,15 +1,20 @@
 /*
  * Shows a privacy page in a WebView and swaps in a failure panel with a retry button when loading
  * fails. onCreate wires the clients and starts the first load. onReceivedError sets the static
- * loadFailed flag, and onPageFinished reads it to choose between the page and the panel. loadPage
- * resets the flag and reloads, and the retry button stays unclickable from each load's start until
- * its page finishes. The back key, the back button and the title close the screen with a
- * slide-out.
+ * loadFailed flag and records the failing address, and onPageFinished reads the flag to choose
+ * between the page and the panel. loadPage resets the flag and reloads the page that failed, or the
+ * privacy page when none has, and the retry button stays unclickable from each load's start until
+ * its page finishes. Links whose scheme the WebView does not load itself are handed to other apps.
+ * The back key and the back button first step back through the pages opened inside the WebView and
+ * close the screen with a slide-out once there is none left; the title always closes it.
  */
 package com.brametra.AST.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -34,11 +39,17 @@
 	 */
 	public static WebView webView;
 	public static boolean loadFailed;
+	/**
+	 * The address whose load last failed, so retry reopens the page the user was on rather than
+	 * the start of the privacy page. Belongs to this screen only, and is cleared when a page
+	 * finishes without failing.
+	 */
+	String failedUrl;
 	RelativeLayout failLayout;
 
 	/**
-	 * Does nothing when webView is null, which is the state after onDestroy has released this
-	 * screen's view.
+	 * Reloads the page that failed last, or the privacy page when nothing has failed. Does nothing
+	 * when webView is null, which is the state after onDestroy has released this screen's view.
 	 */
 	public void loadPage(){
 		loadFailed = false;
@@ -46,8 +57,30 @@
 			// Turned back on in onPageFinished, so retries cannot be started while a load is
 			// running.
 			retryButton.setClickable(false);
-			webView.loadUrl("https://www.speedcheck.example/mobile/privacy.html");
-		}
+			if(failedUrl != null){
+				webView.loadUrl(failedUrl);
+			}else{
+				webView.loadUrl("https://www.speedcheck.example/mobile/privacy.html");
+			}
+		}
+	}
+
+	/**
+	 * Steps back to the previous page opened inside the WebView. Returns false when there is none,
+	 * so the caller closes the screen instead. The failure flag and address are cleared first,
+	 * because the earlier page is loaded again and a failure left by the page being left must not
+	 * hide it.
+	 */
+	boolean goBackInPage(){
+		if(webView == null || !webView.canGoBack()){
+			return false;
+		}
+		loadFailed = false;
+		failedUrl = null;
+		// Turned back on in onPageFinished, as for a retry.
+		retryButton.setClickable(false);
+		webView.goBack();
+		return true;
 	}
 
 	@Override
@@ -71,6 +104,9 @@
 
 	@Override
 	public void onBackPressed() {
+		if(goBackInPage()){
+			return;
+		}
 		finish();
 		overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
 	}
@@ -86,6 +122,9 @@
 		backButton = (CustomButton) findViewById(R.id.settings_privacy_title_back);
 		backButton.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View view) {
+				if(goBackInPage()){
+					return;
+				}
 				finish();
 				overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_right);
 			}
@@ -125,6 +164,25 @@
 			}
 		});
 		webView.setWebViewClient(new WebViewClient(){
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Only web addresses are opened here. Others, such as mailto: or tel: links, would
+				// fail in the WebView and bring up the failure panel, so they go to an app that
+				// handles them instead.
+				Uri uri = Uri.parse(url);
+				String scheme = uri.getScheme();
+				if(scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+						|| scheme.equalsIgnoreCase("about")){
+					return false;
+				}
+				try{
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				}catch(ActivityNotFoundException e){
+					// No app takes this link; it is ignored and the current page stays.
+				}
+				return true;
+			}
+
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Runs for good and failed loads alike, so retry is re-enabled either way.
@@ -137,13 +195,17 @@
 				}else{
 					view.setVisibility(View.VISIBLE);
 					failLayout.setVisibility(View.INVISIBLE);
+					// Nothing is left to retry once a page has loaded.
+					failedUrl = null;
 				}
 			}
 
 			@Override
 		    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Only flags the failure; switching the views waits for onPageFinished.
+				// Only flags the failure and keeps its address for retry; switching the views
+				// waits for onPageFinished.
 				loadFailed = true;
+				failedUrl = failingUrl;
 		    }
 		});
 		// Reset before the first load so a failure flag left by an earlier instance of the shared
